The text ColumnizedList returns for a row cannot always be handed back to it. If the first column is empty, getItem returns text that starts with a space, and neither select(String) nor removeItem(String) finds that row. select(String) also misses any row whose text contains repeated spaces. Callers who remember an item by its text silently lose the selection or leave the item in the list.

Both methods should find such rows from the text getItem gives. Rows found today must still be chosen first, and getItem's own result must not change.

The list hands out a row as one string and takes strings back to find rows, but the two directions do not agree on spacing. getItem starts from the value in column 0 and then, for each later column that is neither null nor empty, appends a space followed by the value. When column 0 is empty, the result therefore begins with a space. The methods that search by text clean up the spacing of what they are given and then compare it with the raw getItem result.

In select(String) the search text is broken into tokens and rejoined with single spaces, so findText never has a leading space or a double space. It is then tested with equals against getItem(i), which may have either. Take a row whose columns are an empty string, "b" and "c". getItem gives " b c" with a leading space. Passing that string to select produces a findText of "b c", which does not equal " b c", so nothing is selected. No text at all can select that row through this method, because every possible findText has lost its leading space.

Repeated spaces inside a column cause the same failure. If column 0 holds "a  b" with two spaces and column 1 holds "c", the row text is "a  b c" while findText becomes "a b c". Whether callers store such values still has to be checked, but a column passed as its own string can probably contain them. The search side squeezes them and the row side does not, so the comparison cannot succeed.

removeItem(String) is milder but shares the first problem. Its documentation says the given text is trimmed, and the loop compares that trimmed text with the untrimmed getItem result. For the row above, " b c" is trimmed to "b c", the loop walks past the row, and removedIndex stays at -1. Repeated inner spaces are no trouble here, since trimming leaves them alone on both sides. ColumnizedOptionBox passes text to both select and removeItem and also reads rows through getItem, so the mismatch sits on a path the program really uses.

The obvious shortcut is to make getItem drop the leading space. I decide against it: that string is a public result, callers may compare or keep it, and it would do nothing for the repeated-space case in select. The other shortcut is to stop cleaning up findText in select. That would break callers who pass loosely spaced text today, because "a   b" currently finds a row reading "a b". The mismatch belongs to the comparison, so I correct it there and leave a short comment in getItem saying where the leading space comes from.

For select I move the token-joining into a small private method, collapseSpaces, and use it for the search text and for the row text alike. With it, " b c" and "a  b c" on the row side become "b c" and "a b c", which are exactly the findText values computed above, so both rows are found. For removeItem a plain trim of the row text is enough. I do not want to loosen inner spacing there, because a removal should not become more liberal than the problem demands.

Looser matching brings a risk: a row that is missed today could take the place of a row that is found today. Suppose row 0 has an empty first column and "b" in the second, giving " b", and row 1 has "b" in the first column, giving "b". Today select with "b" picks row 1. If I only compared collapsed text, it would pick row 0. So an equal row still wins at once, and the first row that differs only in spacing is merely remembered in matchIndex and used if the scan ends without an equal one.

removeItem gets the same precedence in its own direction, from the last row to the first. With "b" at row 0 and " b" at row 1, the scan remembers row 1, goes on, finds row 0 equal and settles on that, which is the row removed today. This means the removal has to wait until the scan is over, so removeRowAt moves after the loop and takes removedIndex. It stays inside the same try, and a text that matches nothing still leaves -1 and removes no row.

In select the choice is likewise made after the loop, so the call to select(int) needs its own handling of InvalidRowColumnException. I report it with the same message form, using the matched index. A failure reading one row still leaves the loop free to continue with the next, as now. The documentation of both methods gains a sentence on the fallback, since "equals" and "exact match" alone would no longer tell the full story.

Tests should pin down the round trip: add a row with an empty first column, read it with getItem, and check that select chooses it and that removeItem returns its index. A second row with "a  b" in one column should be selectable by its own text. The two-row cases above should confirm that equal rows keep precedence in both methods, and a text found nowhere should leave the selection alone and make removeItem return -1.

@@ -184,6 +184,8 @@
             result = (String)table.getValueAt(rowIndex, 0);
 
             for (int i = 1; i < numColumns; ++i) {
+                // Note: if the first column is empty, the result starts with a space.
+                // select(String) and removeItem(String) allow for that.
                 String s = (String)table.getValueAt(rowIndex, i);
                 if (s != null && ! s.equals(""))
                     result = result + " " + s;
@@ -386,6 +388,8 @@
 
     /**
      * Removes the last item that equals the given (trimmed) text string.
+     * If there is none, removes the last item that equals it once the item's own
+     * text, as returned by {@link #getItem}, is trimmed too.
      *@param text		  	string to match.
      *@return 				row index of the removed item, or -1 none removed.
      */
@@ -397,12 +401,17 @@
 	    while (itemIndex >= 0) {
 		String item = getItem(itemIndex);
 		if (item.equals(itemToRemove)) {
-		    ((ColumnizedListTableModel)tableModel).removeRowAt(itemIndex);
 		    removedIndex = itemIndex;
 		    break;
 		}
+		// Remember the last item that differs only by its leading space, but
+		// keep looking for an equal one.
+		if (-1 == removedIndex && item.trim().equals(itemToRemove))
+		    removedIndex = itemIndex;
 		itemIndex--;
 	    }
+	    if (-1 != removedIndex)
+		((ColumnizedListTableModel)tableModel).removeRowAt(removedIndex);
 	}
 	catch (InvalidRowColumnException irce) {
 	    errorPrintln("removeItem(String): ERROR - InvalidRowColumnException thrown, " +
@@ -499,6 +508,8 @@
     /**
      * Selects the first exact match of the given item. 
      * Does nothing if not found.
+     * If no item matches exactly, the first one that differs only in its
+     * spacing is selected.
      *@param  text			item to be selected.
      */
     public synchronized void select(String text) {
@@ -506,26 +517,34 @@
 
 	if (null != text) {
 	    // Don't allow leading or multiple embedded spaces in find text.
-	    String findText = "";
-	    StringTokenizer st = new StringTokenizer(text);
-	    if (st.hasMoreElements())
-	        findText = st.nextToken();
-	    while (st.hasMoreElements())  {
-	        findText = findText + " " + st.nextToken();
-	    }
+	    String findText = collapseSpaces(text);
             int itemCount = getItemCount();
+            int matchIndex = -1;
 
             for (int i=0; i < itemCount; ++i) {
                 try {
-                    if (findText.equals(getItem(i))) {
-                        debugPrintln(DEBUG_LEVEL, "select(): selecting item # " + i);
-                        select(i);
+                    String itemText = getItem(i);
+                    if (findText.equals(itemText)) {
+                        matchIndex = i;
                         break;
                     }
+                    // Remember the first item that differs only in its spacing.
+                    if (-1 == matchIndex && findText.equals(collapseSpaces(itemText)))
+                        matchIndex = i;
                 }
                 catch (InvalidRowColumnException irce) {
                     errorPrintln("select(String): ERROR - InvalidRowColumnException thrown, " +
                                     "i = " + i + ", text = " + text);
+                }
+            }
+            if (-1 != matchIndex) {
+                debugPrintln(DEBUG_LEVEL, "select(): selecting item # " + matchIndex);
+                try {
+                    select(matchIndex);
+                }
+                catch (InvalidRowColumnException irce) {
+                    errorPrintln("select(String): ERROR - InvalidRowColumnException thrown, " +
+                                    "i = " + matchIndex + ", text = " + text);
                 }
             }
         }
@@ -726,6 +745,20 @@
 	    actionListeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, getSelectedItem()));
     }
 
+    // Returns text without leading or trailing spaces, and with a single space
+    // between words.
+    //
+    private String collapseSpaces(String text) {
+	StringBuffer result = new StringBuffer();
+	StringTokenizer st = new StringTokenizer(text);
+	while (st.hasMoreTokens()) {
+	    if (result.length() > 0)
+		result.append(" ");
+	    result.append(st.nextToken());
+	}
+	return result.toString();
+    }
+
     private String nullToEmptyString(String s) {
 	if (null == s) {
 	    return "";
